When a chat tab is selected, the title and the report button in the chat header change visibility in a single frame, so the header jumps each time the user switches tabs. Screens that create the tab listener should be able to ask for a fade of a chosen length in milliseconds, so that both views fade in and out instead. Switching tabs quickly must never leave either view half transparent or hidden when it should be showing. The fade is optional: code that creates the listener as it does today keeps the instant switch.

On each selection, `onTabSelected` looks up `textTitle` and `imvReportQuestion` through `findViewById` and assigns `titleVisibility` and `reportButtonVisibility` straight to their `visibility` property. A plain visibility assignment has no transition, so each view is fully there in one frame and gone in the next. The `ChatTabListener` constructor takes only the activity and the fragment, so whoever creates the listener has no way to ask for anything softer.

I want the fade length to be a third constructor parameter, `headerFadeMillis`, with a default of `0L`. `ChatActivity` registers the listener as `ChatTabListener(this, chatFragment)`, and that call must keep compiling and behaving as it does now. A duration serves better than a boolean, because a boolean would force me to pick a length inside the listener. It also gives a natural off value: 0 means no fade. `ViewPropertyAnimator.setDuration` throws on a negative number, so I treat anything at or below 0 as "switch at once" instead of passing it on.

Both header views need the same treatment, so a private helper, `changeVisibility`, takes a view and its target visibility. When the fade is off, it makes the same assignment as today and returns without touching alpha or the animator. I leave the `textTalk` text and the `toggleTalkChat` image as immediate changes. They replace content in a view rather than showing or hiding one, and fading them would require a crossfade between old and new content, which is a separate feature.

The important case is a second selection that arrives while the first fade is still running. Hiding has to wait until the alpha reaches 0, so the `INVISIBLE` assignment goes into `withEndAction`. If the user switches back before then, that pending action must not hide a view that should now be showing. Calling `view.animate().cancel()` at the start of each fade handles this, because `withEndAction` does not run for a cancelled animation. Cancelling also leaves the alpha where it was, so the reverse fade continues from that value without a jump.

Take a listener with a fade of 200 and a title that is currently visible, and let a selection arrive with `titleVisibility` equal to `View.INVISIBLE`. Today the title disappears at once. With the fade, it stays `VISIBLE` while its alpha runs from 1 to 0 over 200 ms, and only then becomes `INVISIBLE`. If a selection with `View.VISIBLE` arrives when the alpha is 0.4, the title is still `VISIBLE`, so the helper skips the reset to 0 and animates from 0.4 back up to 1. With the default of 0, the same two selections give the two immediate assignments they give today.

Alpha needs care after a fade-out as well. If it stayed at 0, any other code that later set the view to `VISIBLE` directly would show nothing. The end action therefore sets alpha back to 1 once the view is hidden, and a fade-in of a hidden view starts by setting alpha to 0 before making it visible. If a view is already hidden when asked to hide, there is nothing to fade, so its visibility is simply assigned. The fade-in always ends at alpha 1, so a layout that gives either view a lower alpha of its own would lose it; that still has to be checked before a screen turns the fade on.

One consequence of fading is that the report button can probably still be tapped while it fades out, because it remains `VISIBLE` until the end. I accept that for a short fade rather than changing its enabled state, which other code may control.

Tests should pin down that the two-argument constructor changes visibility immediately and leaves alpha alone. With a positive duration, they should check that a completed fade-out ends at `INVISIBLE` with alpha 1, and that a fade-out interrupted by a show request ends at `VISIBLE` with alpha 1. A negative duration should behave exactly like 0.

@@ -4,7 +4,8 @@
  * can, tracks the toggle. It then tells the activity's rhythmBotFragment whether to await
  * feedback, and either releases resources or binds that fragment to the activity. The listener
  * keeps no state of its own; everything it reads or changes lives on the activity and fragment
- * passed in.
+ * passed in. The title and the report button switch at once unless a fade duration is given, in
+ * which case they fade in and out.
  */
 package app.quiz.chat
 
@@ -18,7 +19,15 @@
 import com.talveren.app.premium.R
 import com.talveren.app.presentation.chat.ChatActivity
 
-class ChatTabListener(private val chatActivity: ChatActivity, private val fragment: ChatFragment): TabLayout.OnTabSelectedListener {
+/**
+ * @param headerFadeMillis how long the title and the report button take to fade in or out, in
+ * milliseconds. With 0, the default, or less they switch at once.
+ */
+class ChatTabListener(
+    private val chatActivity: ChatActivity,
+    private val fragment: ChatFragment,
+    private val headerFadeMillis: Long = 0L
+): TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
         // Each of these five values is assigned in both branches below, which Kotlin requires
@@ -44,8 +53,8 @@
             event = "rhythm"
         }
         chatActivity.sendChatEvent(event)
-        chatActivity.findViewById<TextView>(ViewIds.textTitle).visibility = titleVisibility
-        chatActivity.findViewById<ImageView>(ViewIds.imvReportQuestion).visibility = reportButtonVisibility
+        changeVisibility(chatActivity.findViewById<TextView>(ViewIds.textTitle), titleVisibility)
+        changeVisibility(chatActivity.findViewById<ImageView>(ViewIds.imvReportQuestion), reportButtonVisibility)
         chatActivity.findViewById<TextView>(ViewIds.textTalk).text = chatActivity.getString(titleResource)
         chatActivity.findViewById<ImageView>(ViewIds.toggleTalkChat).setImageResource(fifiImageResource)
         // Tracking is skipped unless both the course language pair and the first lesson's name are
@@ -89,6 +98,34 @@
     }
 
     /**
+     * Gives a header view its new visibility, fading it when headerFadeMillis is above 0. A fade
+     * still running on the view is cancelled, and the new one goes on from the alpha it reached.
+     */
+    private fun changeVisibility(view: View, visibility: Int) {
+        if (headerFadeMillis <= 0L) {
+            view.visibility = visibility
+            return
+        }
+        // Cancelling also drops the end action, so an interrupted fade-out cannot hide the view.
+        view.animate().cancel()
+        if (visibility == View.VISIBLE) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(headerFadeMillis)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(headerFadeMillis).withEndAction {
+                view.visibility = visibility
+                // Restored so that code setting the view visible directly does not show it blank.
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
      * Unselect and reselect do nothing, so tapping the current tab again does not repeat the work
      * in onTabSelected.
      */
